Links on pages shown in the common title web view that use tel, mailto, sms, smsto or geo do nothing when tapped. Only http and https are followed, and every other scheme is swallowed without any feedback. Tapping a phone number or an email link on a feature or about page should open the matching system app, and the page should stay where it is. A screen opened with such a link as its url should likewise hand it to that app instead of trying to render it. Other schemes should keep being ignored as now.

Today `shouldOverrideUrlLoading` checks `isWebUrl(url)`. If the check passes it loads the url into the same view, and in every case it returns true, so the WebView never handles the navigation itself. A link like `tel:10086` fails `isWebUrl`, nothing is loaded, nothing is launched, and true is returned, so the tap just vanishes. The comment on the method even gives `tel:123` as an example of something that is dropped. For pages that list a hotline or a contact address, that is a visible dead link.

The cause is simply that the client knows two outcomes: load in place, or drop. A third one is missing, which is to hand the link to another app. I want that third outcome for a small, fixed set of schemes that have an obvious system handler: `tel`, `mailto`, `sms`, `smsto` and `geo`. I will keep them in a static array next to the `url` field so the list is easy to read and extend. Everything outside that list, such as `javascript:` or any custom app scheme, keeps today's behaviour of being dropped. The task is to make common contact links work, not to open arbitrary schemes.

One alternative the code suggests is to return false for non-web links and let the WebView deal with them. That does not help: the WebView cannot load those schemes itself and would probably just raise an error and show the empty view through `onReceivedError`, which is worse than doing nothing. Another alternative is to fire a plain `ACTION_VIEW` for every non-web url. That works for some schemes, but for `tel` the dialer is better reached with `ACTION_DIAL`, which needs no call permission and does not place the call. `mailto`, `sms` and `smsto` are the schemes `ACTION_SENDTO` is meant for. So a new `openExternally` picks `ACTION_DIAL` for tel, `ACTION_SENDTO` for the three messaging schemes, and `ACTION_VIEW` for the rest, which in practice means `geo`.

Scheme case needs care. `isWebUrl` already compares with `equalsIgnoreCase`, and the new `isExternalUrl` follows the same pattern by looping over the array. Intent filters, though, match the scheme of the data uri exactly, and they declare lower case. A page link written as `SMS:10086` would pass my check and then find no activity. So `openExternally` builds its uri with `Uri.parse(url).normalizeScheme()`, which lower-cases the scheme before the intent is created, and it compares the normalised scheme with plain `equals`. `normalizeScheme` came in with API 16; the file already guards `setMixedContentMode` behind a Lollipop check, so the minimum SDK is probably below 21 but still at least 16. I still have to check that in the build file.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example `geo:` on a device without a maps app, or `sms:` on a tablet. Inside `shouldOverrideUrlLoading` that exception must not escape, because it would crash the activity from a WebView callback. `openExternally` catches it and returns false. From the link handler I ignore the result: the page stays as it is, and true is still returned, which matches today's behaviour for that case exactly.

`isExternalUrl` mirrors `isWebUrl`. It returns false for null and false for a url with no scheme, since `Uri.parse(...).getScheme()` gives null there. Otherwise it returns true when any entry of the array matches ignoring case. I make it static like `isWebUrl`, because it touches no instance state. `openExternally` cannot be static, because it calls `startActivity` on the activity.

The second place the gap shows is `loadData`. It unconditionally calls `wvFeature.loadUrl(url)` with the `url` extra. Callers such as the about screen build an intent to this activity. If one of them ever passes a `tel:` or `mailto:` url as the page, the WebView cannot render it. The load probably ends in `onReceivedError`, which shows the empty view with state 244, and a tap on it goes through `retry` into the same failing load. With the new check, `loadData` first asks `isExternalUrl(url)`. If it is true and `openExternally` succeeds, the activity finishes, because an empty web screen behind the dialer would only be something to back out of. If no app takes the link, I show the empty view in the same way `onReceivedError` does, setting it visible with state 244, and return without calling `loadUrl`.

I put this in `loadData` rather than `initView`. `retry` calls `loadData`, so a tap on the empty view retries the hand-off too, which is useful if the user has installed a handler in the meantime. The check also runs after `super.loadData()`, so whatever the base class does there is left in the same order.

Taking examples, under the present lines a page link `tel:10086` gives `isWebUrl` false and nothing happens. Under the new lines `isWebUrl` is false and `isExternalUrl` is true, so an `ACTION_DIAL` intent with `tel:10086` opens the dialer with the number filled in, and the WebView keeps its page. A link `SMS:10086` today is likewise dropped. With the change it is recognised, normalised to `sms:10086`, and sent as `ACTION_SENDTO` to the messaging app. A link `javascript:void(0)` fails both checks before and after, and is dropped in both cases.

For the url extra, an activity started with `tel:10086` today probably ends on the empty view. With the change the dialer opens and the activity finishes. An activity started with an ordinary https url is unaffected: `isExternalUrl` is false and `wvFeature.loadUrl(url)` runs as before.

Several comments become false and need mending. The class header says the client keeps http and https links in the view and says nothing about other schemes. It now has to mention that tel, mailto, sms, smsto and geo links are handed to a system app, both from pages and as the url extra, where the activity then closes. The comment above `shouldOverrideUrlLoading` says any other scheme, such as `tel:123`, is dropped, and it now has to name the handed-off schemes and say the rest are still dropped. The change also needs two imports, `android.content.ActivityNotFoundException` and `android.content.Intent`.

Nothing that other files rely on changes. The extras `"title"` and `"url"` are read the same way, and the generated view binding still sees the same two bound fields. The `retry` path, the SSL handling and the settings in `initView` stay as they are.

A test, probably a Robolectric one, should pin down the following. `shouldOverrideUrlLoading` with `tel:10086` starts an intent with action `ACTION_DIAL` and data `tel:10086`. `SMS:10086` starts `ACTION_SENDTO` with the scheme lower-cased. An https url triggers no intent and loads in place. `javascript:void(0)` triggers neither. Every one of these calls returns true. A second group starts the activity with `url` set to `tel:10086`, asserts that an intent was started and that the activity is finishing, and then checks that when no activity resolves, the empty view is visible and `loadUrl` is never called.

@@ -1,11 +1,14 @@
 /*
  * Shows the page at the "url" extra in a WebView titled by the "title" extra. initView configures
- * the WebView settings and loadData loads the stored url. The client keeps http and https links
- * inside the same view, and on a load error it shows an EmptyView whose tap hides it and loads
- * again.
+ * the WebView settings and loadData loads the stored url; when that url is a tel, mailto, sms,
+ * smsto or geo link it is handed to a system app and the activity closes instead. The client keeps
+ * http and https links inside the same view, hands those same non-web links to a system app, and
+ * on a load error it shows an EmptyView whose tap hides it and loads again.
  */
 package com.rennevel.tb.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,6 +31,8 @@
 
         @BindView(R.id.wv_feature)
     MyProgressWebView wvFeature;
+    // Schemes that are handed to another app on the device instead of being loaded in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
     private String url;
     @BindView(R.id.ev_empty)
     EmptyView ev_empty;
@@ -79,11 +84,14 @@
             }
 
             // Returning true stops the WebView's own handling; http and https URLs are then loaded
-            // into this view, while any other scheme, such as tel:123, is dropped.
+            // into this view, tel, mailto, sms, smsto and geo links go to a system app while the
+            // page stays, and any other scheme is still dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else if (isExternalUrl(url)) {
+                    openExternally(url);
                 }
                 return true;
             }
@@ -122,9 +130,65 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * True for links that belong to another app rather than to this WebView: tel, mailto, sms,
+     * smsto and geo, in any letter case. null or a URL with no scheme gives false.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the system app for a link accepted by isExternalUrl: the dialer for tel, a composer
+     * for mailto, sms and smsto, and a plain view for anything else such as geo. The scheme is
+     * lower-cased first because intent filters match it exactly. Returns false when no installed
+     * app handles the link.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
+        // A url extra that is itself a non-web link cannot be shown here; hand it over and close,
+        // or show the empty view when no app on the device takes it.
+        if (isExternalUrl(url)) {
+            if (openExternally(url)) {
+                finish();
+            } else {
+                ev_empty.setVisibility(View.VISIBLE);
+                ev_empty.setState(244);
+            }
+            return;
+        }
         wvFeature.loadUrl(url);
     }
 
